The XML reader drops every run of text that is only white space, with no exception. Documents that mark an element with xml:space="preserve", such as preformatted blocks or fields where a single space between two inline elements matters, lose that white space before the loader sees it.

The reader should honour xml:space on each element and pass it on to child elements. It should also offer a public switch to keep blank text throughout the document element. White space outside the document element must still be ignored, and documents without xml:space must load exactly as they do today.

Today parse gathers every character that is not '<' into the text buffer. Before each tag it calls flushText, which clears the buffer and returns early when `s.trim().length() == 0`. Only text with some content reaches loader.addText. The rule is unconditional: flushText has no idea which element the text belongs to, and parse records nothing about an element beyond its name on the open stack. Blank text is lost even when the document asks for it to be kept. In "<p xml:space='preserve'><b>x</b> <i>y</i></p>", the single space between the two inline elements disappears. The events are startElement p, startElement b, addText "x", popNode, startElement i, addText "y", popNode, popNode, and nothing marks the gap.

The xml:space attribute is the standard way for a document to ask for this. "preserve" means white space in that element and its content is significant. "default" means the application's usual handling applies. The setting is inherited by descendants until one of them says otherwise. So the reader needs a per-element flag that is computed when an element opens and becomes current while that element is the innermost open one. A caller that wants blank text everywhere, without editing its documents, should be able to turn that on once. I give the class a public boolean field, preserveWhitespace, in the same style as the public loader field. It defaults to false, so a caller like SkmlLoader, which only sets loader and then calls parse, keeps its behaviour.

For the per-element flag I keep a second Stack, spaces, alongside open, holding Boolean values. It is pushed exactly where open is pushed and popped exactly where open is popped, so the two always have the same depth. I considered storing a small object with both name and flag on open. That would change the end-tag check `open.peek().equals(name)` and the "Missing end tag" message that reads open.peek(). A parallel stack leaves those lines as they are. I use Boolean.TRUE and Boolean.FALSE and booleanValue() to match the raw Stack and Hashtable style of the file.

A small helper, keepsSpace, answers whether the innermost open element keeps white space. It returns false when the stack is empty. This matters for text outside the document element: whitespace-only text there must still be dropped and not fail with "Text outside the document element", even when preserveWhitespace is true. Leading and trailing blank lines around the root are normal in files.

When a start tag has been read and its attributes are collected, the new element's flag is computed. If no element is open, it starts from preserveWhitespace. Otherwise it inherits keepsSpace(spaces). Then attributes.get("xml:space") is checked. "preserve" sets the flag to true, and "default" resets it to preserveWhitespace, which is this reader's default mode. Any other value leaves the inherited flag alone. I do not fail on other values: such documents parse today, and rejecting them would be a new error for input that currently loads. The attribute value has already gone through TextEncoder.decodeXmlEntities, so the comparison sees decoded text. The attribute itself stays in the table handed to startElement, so the loader sees exactly the attributes it sees now.

For a self-closing tag nothing is pushed, as the existing comment says. The flag is simply unused because the element cannot hold text. For an ordinary start tag, spaces is pushed right after open. In the end-tag branch, spaces is popped right after open.pop(), before loader.popNode(). The flush that happens before the end tag runs ahead of that pop, so text directly before "</p>" is judged by p's own flag, which is correct because that text is p's last child. Text before a start tag is judged by the top of the stack at that moment, which is the parent of the new element, again correct.

flushText gains a third parameter, keepSpace. The existing call passes keepsSpace(spaces), and the final call after the loop passes false for both flags. In flushText the blank check becomes "blank and not (inElement and keepSpace)". Blank text inside a preserving element now reaches addText. Blank text anywhere else is dropped as before, and text with content behaves as before: it goes to addText inside an element and fails outside one.

There is one trap here. flushText runs before every tag, including when the buffer is empty, as between "</b>" and "<i>" in "</b><i>". Today the empty string counts as blank and is dropped, so nothing happens. Once blank text can be kept, an empty buffer inside a preserving element would produce addText(""), a spurious event between every pair of adjacent tags. So flushText first returns when the string has length zero, before the blank test. An empty buffer never produces an event, whatever the flags say. The buffer is still cleared first, as its comment promises.

Take the example again with default settings. For "<p xml:space='preserve'><b>x</b> <i>y</i></p>", p gets flag true. Before <b>, the buffer is empty and nothing is sent. Before </b>, "x" goes out under b, which inherited true. Before <i>, the buffer holds " " and the top of spaces is p's true, so addText(" ") is sent between popNode for b and startElement for i. The gap survives. For "<p>\n  <b>x</b>\n</p>" with no attribute and the option off, both blank runs see false and are dropped, giving the same events as today.

With preserveWhitespace set to true and input "\n<r>\n <a xml:space='default'> </a>\n</r>\n", the leading "\n" is flushed with an empty stack and dropped. r takes true, so "\n " before <a> is sent. a's "default" resets it to preserveWhitespace, which is also true, so " " is sent. The "\n" before </r> is sent too. The final "\n" after the root goes through flushText(text, false, false) and is dropped. If the option is false and a is marked "default" inside a preserving parent, a's blank content is dropped while the parent's is kept.

Some behaviour deliberately stays the same. CDATA content is still appended to the shared buffer, because skipSpecial returns true and parse continues without flushing. A whitespace-only CDATA section therefore follows the same rule as other blank text. Preserved text is passed through as read, carriage returns included. The reader normalises no line endings today, and doing so is a separate matter. Entities are still decoded only after the blank test, so "&#32;" is not blank when tested and is sent, as it is now.

The header comment, the class comment and the flushText comment all state that blank text is always dropped. I reword them to describe the new rule, and I document the new field. The comment on the final flush gains a note that blank text after the root is dropped even with the option on.

A test should pin down several cases. The space between inline elements under xml:space="preserve" must arrive as addText(" "). Adjacent tags inside a preserving element must produce no empty addText. "default" must reset an inherited preserve. Children of a preserving element inherit it, while a self-closing element with the attribute changes nothing for its siblings. With preserveWhitespace true, blank text before and after the root must still be ignored and not fail. A document without xml:space must produce the identical event sequence with the option off.

@@ -1,8 +1,11 @@
 /*
  * Turns XML read from a Reader into calls on SkmlLoader. Each element gives a startElement call
  * with a table of decoded attributes, each non-blank run of text gives an addText call, and each
- * end tag or self-closing tag gives a popNode call. parse keeps a stack of open tag names to match
- * end tags, and a text buffer that it flushes before every tag. After the first character, every
+ * end tag or self-closing tag gives a popNode call. Blank runs give an addText call too when the
+ * innermost open element keeps white space, through xml:space="preserve" on it or an ancestor, or
+ * through preserveWhitespace. parse keeps a stack of open tag names to match end tags, a parallel
+ * stack of white space flags, and a text buffer that it flushes before every tag. After the first
+ * character, every
  * step goes through read, which keeps a one-character lookahead in next and counts lines for the
  * message that fail throws as a DetailedException of code 4. The loader field must be set before
  * parse is called.
@@ -17,14 +20,22 @@
 /**
  * A small non-validating XML reader that hands the document to SkmlLoader as start tags, end tags
  * and text. It skips declarations, processing instructions and comments, takes CDATA as text,
- * decodes entities, drops text that is only white space, and reports malformed input as an error
- * of code 4.
+ * decodes entities, drops text that is only white space unless xml:space or preserveWhitespace
+ * asks to keep it, and reports malformed input as an error of code 4.
  */
 public final class TreeBuilder {
     /**
      * Receives every event; parse calls it without checking it, so it has to be assigned first.
      */
     public SkmlLoader loader;
+
+    /**
+     * When true, text of white space only inside the document element is passed to addText instead
+     * of being dropped. An element with xml:space="preserve" keeps white space whatever this is set
+     * to, and xml:space="default" returns an element and its content to this setting. White space
+     * outside the document element is always dropped. False unless set before parse.
+     */
+    public boolean preserveWhitespace;
 
     private Reader in;
     /**
@@ -43,6 +54,9 @@
         // sent.
         next = in.read();
         Stack open = new Stack();
+        // One Boolean per open element, pushed and popped together with open, telling whether
+        // white space only text in that element is kept.
+        Stack spaces = new Stack();
         StringBuffer text = new StringBuffer();
         while (next != -1) {
             // Every character other than '<' is text, including '>' and '&'; entities stay encoded
@@ -61,8 +75,9 @@
                 }
             }
             // Text before a tag goes out before the tag's own event, and it is allowed only while
-            // an element is open.
-            flushText(text, !open.isEmpty());
+            // an element is open. Blank text is kept only if the innermost open element keeps
+            // white space; before an end tag that is still the element being closed.
+            flushText(text, !open.isEmpty(), keepsSpace(spaces));
             if (next == '/') {
                 read();
                 String name = readName();
@@ -74,6 +89,7 @@
                     fail("Unexpected end tag </" + name + ">");
                 }
                 open.pop();
+                spaces.pop();
                 // Pairs with the startElement call, which keeps the loader's nesting in step with
                 // the open stack.
                 loader.popNode();
@@ -107,9 +123,19 @@
                 attributes.put(key, TextEncoder.decodeXmlEntities(value.toString()));
                 skipSpace();
             }
+            // An element inherits the white space flag of its parent, and the document element
+            // starts from preserveWhitespace; xml:space="preserve" turns it on, "default" returns
+            // it to preserveWhitespace, and any other value leaves the inherited flag.
+            boolean keep = open.isEmpty() ? preserveWhitespace : keepsSpace(spaces);
+            Object space = attributes.get("xml:space");
+            if ("preserve".equals(space)) {
+                keep = true;
+            } else if ("default".equals(space)) {
+                keep = preserveWhitespace;
+            }
             loader.startElement(name, name, attributes);
             // For a self-closing tag, the start and end events are sent together and nothing is
-            // pushed.
+            // pushed on either stack.
             if (next == '/') {
                 read();
                 expect('>');
@@ -117,11 +143,12 @@
             } else {
                 read();
                 open.push(name);
+                spaces.push(keep ? Boolean.TRUE : Boolean.FALSE);
             }
         }
         // inElement is false here, so any non-blank text after the root element fails, while
-        // trailing white space is ignored.
-        flushText(text, false);
+        // trailing white space is ignored even when preserveWhitespace is set.
+        flushText(text, false, false);
         // Reports the innermost element that was left unclosed.
         if (!open.isEmpty()) {
             fail("Missing end tag </" + open.peek() + ">");
@@ -192,14 +219,27 @@
         }
     }
 
-    private void flushText(StringBuffer text, boolean inElement) {
+    /**
+     * Tells whether white space only text in the innermost open element is kept; with no element
+     * open it never is.
+     */
+    private boolean keepsSpace(Stack spaces) {
+        return !spaces.isEmpty() && ((Boolean) spaces.peek()).booleanValue();
+    }
+
+    private void flushText(StringBuffer text, boolean inElement, boolean keepSpace) {
         String s = text.toString();
         // The buffer is cleared even when its text is dropped, so blank text never carries over to
         // the next tag.
         text.setLength(0);
-        // Text of white space only, such as the indentation between tags, is dropped, while text
-        // with content keeps its spaces.
-        if (s.trim().length() == 0) {
+        // An empty buffer, as between two adjacent tags, never gives an event, even where white
+        // space is kept.
+        if (s.length() == 0) {
+            return;
+        }
+        // Text of white space only, such as the indentation between tags, is dropped unless it is
+        // inside an element that keeps white space, while text with content keeps its spaces.
+        if (s.trim().length() == 0 && !(inElement && keepSpace)) {
             return;
         }
         if (!inElement) {
